The spread-gift result header has room for five gifts, but nothing accounts for a grab record that holds more. With a sixth gift the header fails while filling its slots instead of showing the result. Someone who grabbed many kinds of gift should be able to see all of them in the header. Show the first five, and let a tap on any shown gift or its count bring up the next ones, returning to the first five after the last. Records of five gifts or fewer should look and behave as they do now.

The header works with a fixed row of slots. The image array is created with a length of 5, and the same index picks the count text next to each image. The record to show comes from setGiftData, which passes either the current user's entry or the default one to showRoses and then to showGiftCounts. Both take the complete list from info.getGifts() and walk it up to list.size(), using the list position directly as the slot number.

That direct use of the position is the cause of the problem. The loop is bounded by the list, while the array it indexes is bounded by the layout, and nothing connects the two. Take a record with six gifts. Positions 0 to 4 fill the five slots, then position 5 evaluates roseImageViews[5] and throws an ArrayIndexOutOfBoundsException. Because showRoses runs first, showGiftCounts is never reached, and the exception leaves setGiftData to land in whoever called it.

The cheapest cure is to stop both loops at the slot count. That removes the exception but silently drops the sixth gift, and this header exists to tell people what they received. Adding more slots is no better: it needs layout work and only moves the limit. Paging within the existing five slots keeps the layout as it is and has no upper limit, so I choose that.

A tap is the natural trigger. The alternative is to advance on a timer, which changes the picture while someone is reading it and has to be stopped and restarted with the fragment's lifecycle. A tap needs none of that: the gift that is visible is also the thing to press. I attach the same listener to the images and the count texts, since a count sits with its gift and a person will not aim carefully between the two.

The state this needs is small. The header remembers the record on display in shownGrabInfo and the position of the gift in slot 0 in firstGiftIndex. I prefer storing the start position to storing a page number, because every use needs the position and the multiplication would otherwise be repeated. It starts at 0 and only ever moves by the number of slots or returns to 0, so it always marks the start of a page.

For the drawing itself, I want showRoses and showGiftCounts to keep their shape. If each receives only the gifts of the current page, the loop index is again a valid slot number and the rest of the loop body stands as it is. A helper, getGiftsOnPage, returns a subList from firstGiftIndex to the smaller of the page end and the list size. Using one helper for both methods also means images and counts cannot disagree about which page is showing. The null check on getGifts() stays in both callers, ahead of the helper, so a record without a gift list still leaves the slots hidden.

With six gifts the new behaviour runs like this. The first display takes positions 0 to 4. A tap moves firstGiftIndex to 5, which is below 6, so the page is position 5 alone, in slot 0. The next tap moves it to 10, which is not below 6, so it returns to 0 and the first five come back. With twelve gifts the pages hold five, five and two. The short last page leaves no leftovers, because the slots are hidden before each fill.

The boundaries deserve care. Ten gifts must give two pages and never an empty third one; the second tap brings the index to 10, and the comparison is greater-or-equal, so it wraps at once. Five gifts must not page at all, so showGrabRecord tests for a size strictly greater than the slot count. For three gifts the helper returns positions 0 to 2, exactly the ones the current loops visit.

Whether a slot takes taps matters for the ordinary case as well. Calling setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise go on to its parent. So I set the clickable flag explicitly after attaching the listener, true only when there is more than one page. Deciding this in showGrabRecord, not when the views are bound, means the listener cannot fire before a record is present, and a later call with a shorter record switches tapping off again.

Each call to setGiftData begins at the first page, even if the person has moved on. New data may bring a different record or a shorter list, and an old position could then point past its end. Starting over is predictable and needs no reconciliation between the old list and the new one.

Two limits remain. There is no visible hint that more gifts exist, since a hint would need a new string or drawable, and that belongs with a layout change. Slots are also reloaded with different gift ids more often than before, so GiftImageLoader has to discard a slow load when a newer one targets the same view. An image loader probably does that already, but it still has to be checked by tapping quickly on a slow connection. Several comments describe slot i as holding the i-th gift of the record, and they have to say that it is the i-th gift of the page.

A test should call setGiftData with records of zero, five, six and ten gifts. It should check that five leaves the slots non-clickable, that six shows one visible image after one tap and five after two, and that ten returns to its first gift on the second tap. It should tap a count text as well as an image, and compare the gift and count in the same slot. One more case is worth pinning down: page forward, call setGiftData again with three gifts, and expect the first three with tapping switched off.

@@ -5,7 +5,8 @@
  * onCreateView binds every view before reading those arguments and calling bindHeader. The name
  * arrives later through a UserCardManager callback and is applied on the UI thread. The host then
  * calls setGiftData, which writes the tip and shows the current user's grab record if the grab
- * list has one, otherwise the default record.
+ * list has one, otherwise the default record. Five gifts fit at a time; when the shown record
+ * holds more, a tap on any gift moves on to the next ones and, after the last, back to the first.
  */
 package gift.spreadgift;
 
@@ -56,10 +57,29 @@
     private ImageOptions avatarOptions;
     private RecyclingImageView avatarView;
     /**
-     * Five image slots; slot i shows the i-th gift of the chosen grab record, and the same index
-     * selects the count text in giftCountViews.
+     * Five image slots; slot i shows the i-th gift of the current page of the chosen grab record,
+     * and the same index selects the count text in giftCountViews.
      */
     private RecyclingImageView[] roseImageViews;
+    /**
+     * The record on display, kept so that a tap can move on to its next gifts. Null until
+     * setGiftData is called.
+     */
+    private GrabInfo shownGrabInfo;
+    /**
+     * Position in the shown record of the gift in slot 0. It moves by the number of slots, so it
+     * is always the start of a page.
+     */
+    private int firstGiftIndex;
+    /**
+     * One listener serves every image and count slot; showGrabRecord attaches it.
+     */
+    private final View.OnClickListener nextGiftsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextGifts();
+        }
+    };
     private TextView userNameView;
     private TextView messageView;
     private TextView[] giftCountViews;
@@ -107,7 +127,7 @@
         receiveTipsView = (TextView) view.findViewById(R.id.distribute_flower_receive_tips);
         grabTipView = (TextView) view.findViewById(R.id.distribute_flower_grab_tip);
         // Slots follow the numbered ids 1 to 5, and showRoses and showGiftCounts rely on index i
-        // matching the i-th gift.
+        // matching the i-th gift of the current page.
         roseImageViews = new RecyclingImageView[5];
         roseImageViews[0] = (RecyclingImageView) view.findViewById(R.id.rose_image_view1);
         roseImageViews[1] = (RecyclingImageView) view.findViewById(R.id.rose_image_view2);
@@ -188,13 +208,53 @@
         List<GrabInfo> giftInfoList = this.giftData.getGrabList();
         for(GrabInfo giftInfo:giftInfoList){
             if(MasterManager.getMasterId()==giftInfo.getUserId()){
-                showRoses(giftInfo);
-                showGiftCounts(giftInfo);
+                showGrabRecord(giftInfo);
                 return;
             }
         }
-        showRoses(giftData.getDefaultGrabInfo());
-        showGiftCounts(giftData.getDefaultGrabInfo());
+        showGrabRecord(giftData.getDefaultGrabInfo());
+    }
+
+    /**
+     * Shows the record from its first gift. The slots take taps only when the record holds more
+     * gifts than there are slots; otherwise they are not clickable and leave touches to the parent.
+     */
+    private void showGrabRecord(GrabInfo info){
+        shownGrabInfo = info;
+        firstGiftIndex = 0;
+        boolean hasMoreGifts = info.getGifts() != null && info.getGifts().size() > roseImageViews.length;
+        for(int i=0;i<roseImageViews.length;i++){
+            // setOnClickListener turns clickable on by itself, so the flag is set after it.
+            roseImageViews[i].setOnClickListener(nextGiftsListener);
+            roseImageViews[i].setClickable(hasMoreGifts);
+            giftCountViews[i].setOnClickListener(nextGiftsListener);
+            giftCountViews[i].setClickable(hasMoreGifts);
+        }
+        showRoses(info);
+        showGiftCounts(info);
+    }
+
+    /**
+     * Moves on by one page and returns to the first gift after the last page. Example: with 6
+     * gifts the start goes 0, 5, 0.
+     */
+    private void showNextGifts(){
+        firstGiftIndex += roseImageViews.length;
+        if(firstGiftIndex >= shownGrabInfo.getGifts().size()){
+            firstGiftIndex = 0;
+        }
+        showRoses(shownGrabInfo);
+        showGiftCounts(shownGrabInfo);
+    }
+
+    /**
+     * The gifts of the current page, never more than there are slots. The caller checks that the
+     * record has a gift list.
+     */
+    private List<GrabGift> getGiftsOnPage(GrabInfo info){
+        List<GrabGift> gifts = info.getGifts();
+        int end = Math.min(firstGiftIndex + roseImageViews.length,gifts.size());
+        return gifts.subList(firstGiftIndex,end);
     }
 
     /**
@@ -306,8 +366,8 @@
 
     /**
      * All five slots are hidden first, so a shorter list than on an earlier call leaves no stale
-     * images. Then gift i is loaded by its gift id into slot i and made visible. A null gift list
-     * leaves every slot hidden.
+     * images. Then gift i of the current page is loaded by its gift id into slot i and made
+     * visible. A null gift list leaves every slot hidden.
      */
     private void showRoses(GrabInfo info){
         int i;
@@ -316,7 +376,7 @@
         }
 
         if(info.getGifts() != null){
-            List<GrabGift> list = info.getGifts();
+            List<GrabGift> list = getGiftsOnPage(info);
             for(i=0;i<list.size();i++){
                 GrabGift grabGift = list.get(i);
                 GiftImageLoader.load(grabGift.getGiftId(),roseImageViews[i]);
@@ -336,7 +396,7 @@
             giftCountViews[i].setVisibility(View.GONE);
         }
         if(info.getGifts() != null){
-            List<GrabGift> list = info.getGifts();
+            List<GrabGift> list = getGiftsOnPage(info);
             for(i=0;i<list.size();i++){
                 GrabGift grabGift=list.get(i);
 
